When someone zooms into a photo and the screen is then recreated, for example by turning the device, the photo comes back fitted to the screen and the spot being examined is lost. They have to pinch in and find it again, which is annoying in a viewer whose purpose is looking at details. The zoom level and the part of the photo in the middle of the view should survive recreation, including when the view returns in another size. The zoom listener should then hear that the photo is zoomed. Photos that were not zoomed should open as they do now.

The fragment's view of zoom lives in plain fields: an attacher and a baseline rectangle, screenRect, that starts out empty. Neither outlives the instance. When the system destroys and rebuilds the fragment, the new one starts with an empty baseline, and the first rectangle that reaches the matrix listener becomes that baseline. That first rectangle is the fitted photo, so the user's zoom is gone, and nothing in these fields could bring it back.

What I need is a small record of the zoom that goes through the fragment's saved state. The tempting choice is to store the display rectangle itself, since the listener already works with rectangles. Those are pixels of one particular view size, though, and after a rotation they point at the wrong place. So I store three floats: the scale, and the point of the photo under the middle of the view, expressed as fractions of the photo's displayed width and height. Scale in PhotoView is relative to the fitted photo, so it carries over to another size as well.

I read the record in onCreate, which runs before the view is built, and keep it in pendingZoom until it can be applied. Applying it needs the fitted rectangle in the new view, and the listener is the place that first gets a usable one. An empty rectangle must not use up the record, so restoreZoom returns false while screenRect is still empty and waits for a later call.

To put the saved point back in the middle I need a pivot for setScale. Scaling by s around F sends x to F + s(x − F); asking for that to equal the middle C gives F = (s·x − C)/(s − 1). This only works for a scale other than 1, which suits the feature: a photo at scale 1 or below has no zoom worth keeping, so currentZoom returns null and nothing is stored for it.

Take a 4:3 photo in a 1080 by 1920 view, fitted from left 0 to right 1080, then zoomed to scale 2 with left at −324 and right at 1836. The middle, 540, lies 864 pixels into a width of 2160, so the stored horizontal fraction is 0.4. After turning to 1920 by 1080 the fitted photo runs from 240 to 1680. At present that is where it stays: this rectangle is its own baseline, both shifts are 0, and the photo counts as not zoomed. With the record, the point is 240 + 0.4 · 1440 = 816, the pivot is 2 · 816 − 960 = 672, and the edges land at −192 and 2688. The saved point maps to 960, the new middle, and the shifts of 432 and 1008 count as zoomed.

Calling setScale inside the matrix listener makes the listener run again before the outer call finishes. I therefore clear pendingZoom before scaling, otherwise it would recurse. The inner call compares the enlarged rectangle with the baseline and does the reporting, so the outer call returns straight away; if it carried on, it could report a state that is already out of date. The baseline is a copy taken before the scaling, so it still describes the fitted photo.

Two limits need care. A pinch can probably overshoot the maximum for a moment, and setScale rejects values outside the attacher's range, so I clamp: with a maximum of 3, a saved 3.2 comes back as 3. PhotoView also keeps a photo larger than the view from leaving a gap at an edge, so a point near the border may end up slightly off the middle. That is the same correction panning gets, and I leave it alone.

Saving can also happen at awkward moments. If the fragment is recreated a second time before the photo has arrived, pendingZoom is still set, and I write it out again instead of reading a view that has nothing to show. If the binding or the display rectangle is absent, currentZoom gives null and the state simply carries no zoom. The flag and the listener in the companion object are shared by all instances, so a neighbouring page that loads later can probably still report its own unzoomed state after the restore; that is how sharing works today, and it still has to be checked in the pager.

FullPhotoScrollerFragment builds these fragments with a PHOTO argument and registers itself as the zoom listener, and neither needs to change. Tests should pin down the rotation example above, a photo at scale 1 storing nothing, a scale above the maximum being clamped without an exception, and a second recreation before loading that keeps the original record. A further check is that the first report after a restore says zoomed.

@@ -3,7 +3,8 @@
  * image as soon as the binding is inflated. A matrix-change listener then compares each display
  * rectangle against a baseline. The zoom flag and its listener live in the companion object, so
  * every PhotoFragment instance shares them. setFullPhotoZoomListener must be called before any
- * matrix change, because the callback dereferences the listener with !!.
+ * matrix change, because the callback dereferences the listener with !!. The zoom level and the
+ * point in the middle of the view are kept in the saved state and applied again after recreation.
  */
 package com.weltarex.estet.fragments.photo_gallery
 
@@ -22,6 +23,22 @@
 
     protected var attacher: PhotoViewAttacher? = null
     private var screenRect = RectF()
+
+    // Zoom from the saved state that still waits for the photo: scale, focus x, focus y.
+    private var pendingZoom: FloatArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingZoom = savedInstanceState?.getFloatArray(PHOTO_ZOOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zoom = pendingZoom ?: currentZoom()
+        if (zoom != null) {
+            outState.putFloatArray(PHOTO_ZOOM, zoom)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ItemFullPhotoViewBinding {
         binding = ItemFullPhotoViewBinding.inflate(inflater, container, false)
@@ -45,6 +62,10 @@
             if (screenRect.isEmpty) {
                 screenRect = RectF(rect)
             }
+            // Restoring changes the matrix, so this listener has already run for the new rect.
+            if (restoreZoom()) {
+                return@setOnMatrixChangeListener
+            }
 
             // Example: baseline left 0, right 1080, and after a pinch left -200, right 1280,
             // giving shifts of 200, so zoomed is true. An edge that moves less than 2 on both
@@ -57,12 +78,49 @@
         }
     }
 
+    // The focus is the point of the photo under the middle of the view, as fractions of the
+    // photo's width and height, because the view may come back in another size.
+    private fun currentZoom(): FloatArray? {
+        val photoView = binding?.photoItem ?: return null
+        val scale = photoView.attacher.scale
+        val rect = photoView.attacher.displayRect
+        if (scale <= 1f || rect == null || rect.isEmpty) {
+            return null
+        }
+        val focusX = (photoView.width / 2f - rect.left) / rect.width()
+        val focusY = (photoView.height / 2f - rect.top) / rect.height()
+        return floatArrayOf(scale, focusX, focusY)
+    }
+
+    private fun restoreZoom(): Boolean {
+        val photoView = binding?.photoItem ?: return false
+        val (savedScale, focusX, focusY) = pendingZoom ?: return false
+        if (screenRect.isEmpty) {
+            return false
+        }
+        // Cleared first, because setScale calls the matrix listener again.
+        pendingZoom = null
+
+        val zoomAttacher = photoView.attacher
+        val scale = savedScale.coerceIn(zoomAttacher.minimumScale, zoomAttacher.maximumScale)
+        val pivotX = pivot(screenRect.left + focusX * screenRect.width(), photoView.width / 2f, scale)
+        val pivotY = pivot(screenRect.top + focusY * screenRect.height(), photoView.height / 2f, scale)
+        zoomAttacher.setScale(scale, pivotX, pivotY, false)
+        return true
+    }
+
+    // Scaling around the returned coordinate moves point to middle.
+    private fun pivot(point: Float, middle: Float, scale: Float): Float {
+        return (scale * point - middle) / (scale - 1)
+    }
+
     override fun getTitle(): String? {
         return null
     }
 
     companion object {
         const val PHOTO = "PHOTO"
+        private const val PHOTO_ZOOM = "PHOTO_ZOOM"
         private var zoomed = false
         private var fullPhotoZoomListener: FullPhotoZoomListener? = null
         private fun setZoomed(zoomed: Boolean) {
